SingleSelectorBuilder is wordier than its job. It only collects values into one configuration object, yet that object's long name opens almost every statement. The object is also declared in one place and created in another, although nothing ever replaces it. The list hook setter packs six booleans into one very long signature, where the pairs are hard to see. The hook and menu setters repeat the full field names as parameter names. Please cut this repetition so that a misplaced assignment stands out. Callers must notice nothing: same methods, same argument order, same stored values, same view from build().

This builder has a single piece of state, a SelectorConfigure held in mSelectorConfigure, and each setter writes its arguments there and returns the builder. There is hardly any logic, so the only thing that can go wrong is an assignment that pairs the wrong argument with the wrong field. The text should make such a slip easy to spot, and at present it does the opposite.

The cause is repetition in the names. A line such as mSelectorConfigure.isAllEnableHook2Status = isAllEnableHook2Status spends eighteen characters on the holder and then says the same long word twice. Six of these stand in a row in setListHookStatus, differing only in a digit and in the word All. The eye slides over them, and a 2 typed where a 3 belongs would look almost right.

The field itself is the first thing to settle. It is declared without a value, and the constructor's first statement creates the object. Nothing assigns the field again, but the declaration does not say so. I want it to be final and created where it is declared, so that the fact that all setters write into one instance is enforced by the compiler. Field initialisers run before the constructor body, so the object still exists before context, optionsStyle and systemFontScale are written.

Next comes the name. The type already says SelectorConfigure and the class is itself a selector builder, so mConfigure loses no information and keeps the m prefix the file uses. The field is private, so the new name stays inside this class. It has to change at every use, including the call in build(), since a half-done rename would not compile. That also makes it safe: a forgotten use is a compile error and never a silent difference.

For setListHookStatus I keep the six booleans and their order but put one pair on each line of the signature, with short names: enable1 and allEnable1, then the same for 2 and 3. The method's comment already describes the arguments as three pairs, and the signature then has the same shape. The fields keep their full names, because SelectorConfigure is a separate class and other code probably reads them.

A concrete call shows that the mapping holds. With setListHookStatus(true, false, false, true, false, false), the present lines store true in isEnableHook1Status, false in isAllEnableHook1Status, false in isEnableHook2Status, true in isAllEnableHook2Status and false in both fields numbered 3, and then set isChangeHookStatus to true. Under the new lines enable1 is true and allEnable2 is true, the other four are false, and each goes to the field with the same number, so the result is identical. With six false arguments isChangeHookStatus still becomes true, because that assignment remains unconditional.

The two menu setters have the same shape: a text, a colour, a size and a background drawable. Their parameter names hide this by carrying Confirm or Reset on every word. If both take text, textColor, textSize and textBg, the method name says which button is meant and the fields on the left carry the suffix. Calling setMenuConfirmContent("OK", 255, 16, null) stores "OK" in textContentConfirm, 255 in textColorConfirm, 16 in textSizeConfirm and null in textBgConfirm, both before and after. The same arguments to setMenuResetContent fill the four Reset fields in the same way.

I considered going further and routing every setter through one private helper that takes a small function, applies it to the configuration and returns the builder. That would also fold away the repeated return this, but each multi-field setter would then need a block lambda around the same assignments, plus an interface to describe it. That is more machinery than the repetition it removes, and it leans on the module's language level, which I would have to check. Plain assignments remain the clearest form here.

I also considered one shared method for the confirm and reset texts. It cannot work without changing SelectorConfigure, because the two setters write to eight separate fields and Java has no way to pass a field as a target. Grouping those fields into a small object would reach whatever reads the configuration, so it is a larger job than this one. Matching parameter lists are as far as this class can go alone.

Callers are the constraint I care about most. Many fragments create this builder from their activity and chain setters on it, and some of them call addTvAll and setOptionsLevelAndData in that chain. Method names, parameter types, parameter order and return types all stay put, and Java call sites pass arguments by position, so the new parameter names cannot affect them. Breaking a signature over several lines means nothing to the compiler either.

Some behaviour is worth leaving exactly alone. The level in setOptionsLevelAndData is still stored unchecked, addTvAll still sets both the flag and the label, and a null context still fails in the constructor when its resources are requested. build() still passes the one configuration to a new SelectorView each time, so two views from one builder keep sharing it. Making the field final does not freeze the object, only the reference, and later setter calls keep writing into it.

The compiler catches missed names, but it cannot catch two booleans swapped while they are being renamed, so that is what a test should pin down. The useful cases are six calls to setListHookStatus, each on a fresh builder with exactly one argument true, checking that only the matching numbered field is true and that isChangeHookStatus is true each time. For the menu setters, distinct values for colour and size are enough, since those are the only two neighbours of the same type. How a test gets at the configuration still has to be decided, as the field is private.

@@ -19,32 +19,31 @@
 import com.solviren.selector.listener.single.OptionsResultListener;
 
 public class SingleSelectorBuilder {
-    private SelectorConfigure mSelectorConfigure;
+    private final SelectorConfigure mConfigure = new SelectorConfigure();
 
     public SingleSelectorBuilder(Context context) {
-        mSelectorConfigure = new SelectorConfigure();
-        mSelectorConfigure.context = context;
-        mSelectorConfigure.optionsStyle = 101;
-        mSelectorConfigure.systemFontScale = context.getResources().getConfiguration().fontScale;
+        mConfigure.context = context;
+        mConfigure.optionsStyle = 101;
+        mConfigure.systemFontScale = context.getResources().getConfiguration().fontScale;
     }
 
     public SingleSelectorBuilder setBgView(View bgView) {
-        mSelectorConfigure.bgView = bgView;
+        mConfigure.bgView = bgView;
         return this;
     }
 
     public SingleSelectorBuilder addTvAll(String tvAll) {
         // Only the flag and the label are set; unlike FrameSelectorBuilder.addTvAll, this does not
         // touch isEnableFirstAll.
-        mSelectorConfigure.isAddTvAll = true;
-        mSelectorConfigure.tvAll = tvAll;
+        mConfigure.isAddTvAll = true;
+        mConfigure.tvAll = tvAll;
         return this;
     }
 
     public SingleSelectorBuilder setOptionsLevelAndData(int level, OptionsDataBackListener optionsDataBackListener) {
         // The level is not checked, so any int reaches optionsLevelStyle.
-        mSelectorConfigure.optionsLevelStyle = level;
-        mSelectorConfigure.optionsDataBackListener = optionsDataBackListener;
+        mConfigure.optionsLevelStyle = level;
+        mConfigure.optionsDataBackListener = optionsDataBackListener;
         return this;
     }
 
@@ -53,47 +52,50 @@
      * are written to the fields numbered 1, 2 and 3 in that order. For example, the third and
      * fourth arguments land in isEnableHook2Status and isAllEnableHook2Status.
      */
-    public SingleSelectorBuilder setListHookStatus(boolean isEnableHook1Status, boolean isAllEnableHook1Status, boolean isEnableHook2Status, boolean isAllEnableHook2Status, boolean isEnableHook3Status, boolean isAllEnableHook3Status) {
-        mSelectorConfigure.isEnableHook1Status = isEnableHook1Status;
-        mSelectorConfigure.isAllEnableHook1Status = isAllEnableHook1Status;
-        mSelectorConfigure.isEnableHook2Status = isEnableHook2Status;
-        mSelectorConfigure.isAllEnableHook2Status = isAllEnableHook2Status;
-        mSelectorConfigure.isEnableHook3Status = isEnableHook3Status;
-        mSelectorConfigure.isAllEnableHook3Status = isAllEnableHook3Status;
+    public SingleSelectorBuilder setListHookStatus(
+            boolean enable1, boolean allEnable1,
+            boolean enable2, boolean allEnable2,
+            boolean enable3, boolean allEnable3) {
+        mConfigure.isEnableHook1Status = enable1;
+        mConfigure.isAllEnableHook1Status = allEnable1;
+        mConfigure.isEnableHook2Status = enable2;
+        mConfigure.isAllEnableHook2Status = allEnable2;
+        mConfigure.isEnableHook3Status = enable3;
+        mConfigure.isAllEnableHook3Status = allEnable3;
         // Set even when all six arguments are false, and no setter in this builder clears it, so a
         // single call leaves it true for the rest of the builder's life.
-        mSelectorConfigure.isChangeHookStatus = true;
+        mConfigure.isChangeHookStatus = true;
         return this;
     }
 
-    public SingleSelectorBuilder setMenuConfirmContent(String textContentConfirm, int textColorConfirm, int textSizeConfirm, Drawable textBgConfirm) {
-        mSelectorConfigure.textContentConfirm = textContentConfirm;
-        mSelectorConfigure.textColorConfirm = textColorConfirm;
-        mSelectorConfigure.textSizeConfirm = textSizeConfirm;
-        mSelectorConfigure.textBgConfirm = textBgConfirm;
+    public SingleSelectorBuilder setMenuConfirmContent(String text, int textColor, int textSize, Drawable textBg) {
+        mConfigure.textContentConfirm = text;
+        mConfigure.textColorConfirm = textColor;
+        mConfigure.textSizeConfirm = textSize;
+        mConfigure.textBgConfirm = textBg;
         return this;
     }
 
-    public SingleSelectorBuilder setMenuResetContent(String textContentReset, int textColorReset, int textSizeReset, Drawable textBgReset) {
-        mSelectorConfigure.textContentReset = textContentReset;
-        mSelectorConfigure.textColorReset = textColorReset;
-        mSelectorConfigure.textSizeReset = textSizeReset;
-        mSelectorConfigure.textBgReset = textBgReset;
+    public SingleSelectorBuilder setMenuResetContent(String text, int textColor, int textSize, Drawable textBg) {
+        mConfigure.textContentReset = text;
+        mConfigure.textColorReset = textColor;
+        mConfigure.textSizeReset = textSize;
+        mConfigure.textBgReset = textBg;
         return this;
     }
 
     public SingleSelectorBuilder setResultSelectListener(OptionsResultListener optionsResultListener) {
-        mSelectorConfigure.optionsResultListener = optionsResultListener;
+        mConfigure.optionsResultListener = optionsResultListener;
         return this;
     }
 
     public SingleSelectorBuilder setOnResetClickListener(OnResetClickListener onResetClickListener) {
-        mSelectorConfigure.onResetClickListener = onResetClickListener;
+        mConfigure.onResetClickListener = onResetClickListener;
         return this;
     }
 
     public SingleSelectorBuilder setOnDisMissListener(OnDismissViewListener onDisMissViewListener) {
-        mSelectorConfigure.onDisMissViewListener = onDisMissViewListener;
+        mConfigure.onDisMissViewListener = onDisMissViewListener;
         return this;
     }
 
@@ -101,6 +103,6 @@
      * Every call passes the same configure instance to a new SelectorView.
      */
     public SelectorView build() {
-        return new SelectorView(mSelectorConfigure);
+        return new SelectorView(mConfigure);
     }
 }
